The border can have a different width on each side, but all four corners have to share one radius. A composable that is rounded only at the top, such as a sheet fixed to the bottom of the screen, cannot get a matching border: its bottom corners are either rounded as well or the top ones are square. Let callers optionally give one radius per corner, in dp and in top-left, top-right, bottom-right, bottom-left order, replacing the shared radius. Each side should meet the arcs at its own two ends. Callers who give only the shared radius must get the same border as today.

The modifier takes its stroke widths as a list, one per side, but it takes a single `inset` for the corners. That `Dp` value is converted to pixels once, and the local `inset` then feeds every line and arc. It shortens both ends of each side, and it is the radius of each arc, because each arc box is `inset * 2` square. Nothing in the constructor lets a caller say that two corners differ.

This matters as soon as the content itself is not evenly rounded. Take a box 200 wide and 100 high, at density 1, with all four widths 4 and rounding of 16 at the top only. With `inset` 16, the right line runs from y 16 to y 84 and the bottom line starts at x 182, so the bottom corners are rounded too. With `inset` 0, the top corners become square. Neither value gives the wanted outline.

I want the corners to be described the way the sides already are, with a list of four entries. The constructor gets an optional `cornerInsets: List<Dp>`, read as top-left, top-right, bottom-right, bottom-left. That order is clockwise, which matches the clockwise drawing of the border, and it is the order people usually know from CSS. Since two of the orders in this class now have to be remembered, I state both in the header comment and the corner order beside the parameter.

The default is `List(4) { inset }`, which Kotlin allows because a default value can refer to an earlier parameter. I place the new parameter last, so existing positional and named calls should still compile. After this, `inset` is needed only to build that default, so it no longer has to be a property and becomes a plain constructor parameter. Its name, type and position stay, and being private it had no outside readers.

I considered a nullable list with a fallback to `inset` at each read. That works too, but it repeats the same fallback four times and keeps two sources of truth alive inside the composable. With the default list, the drawing code has a single source, and the shared radius is just the case where all four entries are equal. Replacing `inset` outright with a list would be simpler still, but it would break every caller that passes a `Dp` today.

Another route is to build one `Path` for the whole outline and stroke it. The rounded shape would be easy, but a single stroke has a single width, and this class exists for different widths per side. It would also let the dash pattern run on from one segment to the next, while today each line and arc receives the path effect separately. Keeping the four lines and four arcs leaves both behaviours alone, so only the geometry has to change.

The main thing to get right is which corner belongs to which end. The top line starts after `topLeftInset` and ends before `topRightInset`. The right line runs from `topRightInset` down to `height - bottomRightInset`. The bottom line is drawn from right to left, so its start uses `bottomRightInset` and its end uses `bottomLeftInset`. The left line is drawn upwards, from `height - bottomLeftInset` to `topLeftInset`. Each arc uses its own corner's value for its size, and all but the top-left one use it for their position too.

With the shared radius, the numbers do not move. In the same 200 by 100 box with widths of 4 and `inset` 8, the top line runs today from x 10 to x 190 at y 2, and the right line runs from y 8 to y 92. The default list makes all four corner values 8, so the new expressions give exactly those coordinates. The top-right arc box keeps its left edge at 200 - 16 - 2 = 182 and its size of 16.

Now take corner values of 16, 16, 0 and 0. The top line runs from x 18 to x 182, and the top-right arc box has its left edge at 200 - 32 - 2 = 166 with a size of 32. The right line runs from y 16 to y 100, and the left line runs from y 100 to y 16. The bottom line goes from x 198 to x 2 at y 98. That is the outline which no single `inset` could produce.

A corner of zero deserves a closer look, because it is the main reason to use the option. In the example, the right line covers x 196 to 200 all the way down to y 100, and the bottom line covers y 96 to 100 as far as x 198. Together they fill the bottom-right square without a notch. The arc there has an empty box, which should draw nothing. The same call is already made at all four corners when `inset` is 0, so I do not add a special case for it.

Two limits stay as they are. A list with fewer than four entries throws on the index access, just as `widths[3]` does for a short `widths` list, and I say so in the comment next to the reads. Corner values that add up to more than the side they share make the line's start pass its end. An oversized `inset` already does this today, and scaling the values down would alter the result for present callers, so I leave that alone.

Several comments need to follow the code. The note about shadowing the `inset` field goes away with the local variable it describes. The worked example for the top-right arc must name `topRightInset`, and the remarks about the vertical extent and the bottom arcs must speak of each corner's own value. The arc stroke width still comes from `min` of the two adjacent side widths, so that sentence stays true. The bottom-right `Offset` gets long enough with the new names that I split it over several lines.

A test should pin two things by rendering a box of known size and sampling pixels. With only `inset`, the result should equal the one from a list holding that value four times. With four clearly different values, each corner should show its own radius, because equal or symmetrical values would hide a swap between, say, bottom-left and bottom-right. A case with 16, 16, 0 and 0 should also check that the outer pixels of the bottom corners are coloured and those of the top corners are not.

@@ -1,7 +1,9 @@
 /*
  * Draws a border over a composable's content, with a separate stroke width for each side and
- * quarter-circle arcs of radius inset joining adjacent sides at the corners. The widths are read
- * in top, right, bottom, left order and converted from dp to pixels with the current density. The
+ * quarter-circle arcs joining adjacent sides at the corners. All four corners have radius inset
+ * unless cornerInsets gives each its own radius. The widths are read in top, right, bottom, left
+ * order and the corner radii in top-left, top-right, bottom-right, bottom-left order. Both are
+ * converted from dp to pixels with the current density. The
  * lines and arcs are then drawn in clockwise order from the top edge. A dashed style applies the
  * same dash effect to every line and arc.
  */
@@ -24,8 +26,12 @@
 internal class MultiDimensionalBorderModifier(
     private val widths: List<Float>,
     private val style: BorderStyleUiModel,
-    private val inset: Dp,
+    inset: Dp,
     private val color: Color,
+    // One radius per corner, in top-left, top-right, bottom-right, bottom-left order. When given,
+    // it replaces inset, which otherwise applies to all four corners. A radius of 0 makes the
+    // corner square.
+    private val cornerInsets: List<Dp> = List(4) { inset },
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -36,9 +42,13 @@
         val rightWidth = with(density) { widths[1].dp.toPx() }
         val bottomWidth = with(density) { widths[2].dp.toPx() }
         val leftWidth = with(density) { widths[3].dp.toPx() }
-        // This shadows the inset field with its pixel value, which is used both to shorten each
-        // side and as the corner radius, since each arc box is inset * 2 square.
-        val inset = with(density) { inset.toPx() }
+        // Like widths, the cornerInsets list must hold at least four entries. Each pixel value is
+        // used both to shorten the two sides that meet at its corner and as the radius of the arc
+        // there, since each arc box is twice its corner inset square.
+        val topLeftInset = with(density) { cornerInsets[0].toPx() }
+        val topRightInset = with(density) { cornerInsets[1].toPx() }
+        val bottomRightInset = with(density) { cornerInsets[2].toPx() }
+        val bottomLeftInset = with(density) { cornerInsets[3].toPx() }
         val pathEffect =
             when (style) {
                 // The intervals are pixels: 10 on, then 10 off, starting at phase 0.
@@ -59,31 +69,31 @@
                     // 4. A side with zero width is drawn transparent.
                     drawLine(
                         color = if (topWidth > 0) this@MultiDimensionalBorderModifier.color else Color.Transparent,
-                        start = Offset(inset + leftWidth / 2, topWidth / 2),
-                        end = Offset(width - inset - rightWidth / 2, topWidth / 2),
+                        start = Offset(topLeftInset + leftWidth / 2, topWidth / 2),
+                        end = Offset(width - topRightInset - rightWidth / 2, topWidth / 2),
                         strokeWidth = topWidth,
                         pathEffect = pathEffect,
                     )
 
                     // Arc strokes take the thinner of the two adjacent widths. For example, with
-                    // width 200, inset 8 and rightWidth 4, the box left edge is 200 - 16 - 2 =
-                    // 182. The sweep from 270 to 360 degrees traces the top-right quarter.
+                    // width 200, topRightInset 8 and rightWidth 4, the box left edge is 200 - 16 -
+                    // 2 = 182. The sweep from 270 to 360 degrees traces the top-right quarter.
                     drawArc(
                         color = this@MultiDimensionalBorderModifier.color,
                         startAngle = 270f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(width - inset * 2 - rightWidth / 2, topWidth / 2),
-                        size = Size(inset * 2, inset * 2),
+                        topLeft = Offset(width - topRightInset * 2 - rightWidth / 2, topWidth / 2),
+                        size = Size(topRightInset * 2, topRightInset * 2),
                         style = Stroke(width = min(topWidth, rightWidth), pathEffect = pathEffect),
                     )
 
-                    // The vertical extent stops inset short of both ends, leaving the corners to
-                    // the arcs.
+                    // The vertical extent stops short of each end by the inset of the corner
+                    // there, leaving the corners to the arcs.
                     drawLine(
                         color = if (rightWidth > 0) this@MultiDimensionalBorderModifier.color else Color.Transparent,
-                        start = Offset(width - rightWidth / 2, inset),
-                        end = Offset(width - rightWidth / 2, height - inset),
+                        start = Offset(width - rightWidth / 2, topRightInset),
+                        end = Offset(width - rightWidth / 2, height - bottomRightInset),
                         strokeWidth = rightWidth,
                         pathEffect = pathEffect,
                     )
@@ -93,36 +103,40 @@
                         startAngle = 0f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(width - inset * 2 - rightWidth / 2, height - inset * 2 - bottomWidth / 2),
-                        size = Size(inset * 2, inset * 2),
+                        topLeft =
+                            Offset(
+                                width - bottomRightInset * 2 - rightWidth / 2,
+                                height - bottomRightInset * 2 - bottomWidth / 2,
+                            ),
+                        size = Size(bottomRightInset * 2, bottomRightInset * 2),
                         style = Stroke(width = min(rightWidth, bottomWidth), pathEffect = pathEffect),
                     )
 
                     // This line runs right to left, continuing the clockwise order.
                     drawLine(
                         color = if (bottomWidth > 0) this@MultiDimensionalBorderModifier.color else Color.Transparent,
-                        start = Offset(width - inset - rightWidth / 2, height - bottomWidth / 2),
-                        end = Offset(inset + leftWidth / 2, height - bottomWidth / 2),
+                        start = Offset(width - bottomRightInset - rightWidth / 2, height - bottomWidth / 2),
+                        end = Offset(bottomLeftInset + leftWidth / 2, height - bottomWidth / 2),
                         strokeWidth = bottomWidth,
                         pathEffect = pathEffect,
                     )
 
-                    // Left-side arcs anchor at leftWidth / 2, and bottom arcs sit at height -
-                    // inset * 2 - bottomWidth / 2.
+                    // Left-side arcs anchor at leftWidth / 2, and bottom arcs sit at height minus
+                    // twice their own corner inset, minus bottomWidth / 2.
                     drawArc(
                         color = this@MultiDimensionalBorderModifier.color,
                         startAngle = 90f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(leftWidth / 2, height - inset * 2 - bottomWidth / 2),
-                        size = Size(inset * 2, inset * 2),
+                        topLeft = Offset(leftWidth / 2, height - bottomLeftInset * 2 - bottomWidth / 2),
+                        size = Size(bottomLeftInset * 2, bottomLeftInset * 2),
                         style = Stroke(width = min(bottomWidth, leftWidth), pathEffect = pathEffect),
                     )
 
                     drawLine(
                         color = if (leftWidth > 0) this@MultiDimensionalBorderModifier.color else Color.Transparent,
-                        start = Offset(leftWidth / 2, height - inset),
-                        end = Offset(leftWidth / 2, inset),
+                        start = Offset(leftWidth / 2, height - bottomLeftInset),
+                        end = Offset(leftWidth / 2, topLeftInset),
                         strokeWidth = leftWidth,
                         pathEffect = pathEffect,
                     )
@@ -133,7 +147,7 @@
                         sweepAngle = 90f,
                         useCenter = false,
                         topLeft = Offset(leftWidth / 2, topWidth / 2),
-                        size = Size(inset * 2, inset * 2),
+                        size = Size(topLeftInset * 2, topLeftInset * 2),
                         style = Stroke(width = min(leftWidth, topWidth), pathEffect = pathEffect),
                     )
                 }
